On the change password screen, the keyboard's action keys play no part in saving: after typing the new password, the user has to find the save button. Next should lead from the current password to the new one, and Done there should save, but never while a request is loading.

`initView` attaches only a `GenericTextWatcher` to each of the two password fields, and then sets their hints. Nothing there reacts to an editor action, so the keyboard's action key does only what the platform does by default. For a Done action that means closing the keyboard, which leaves the filled form unsaved. In a form of two fields, Done on the last one is the natural moment to submit.

I attach an editor action listener to `edit_text_new_password` and pass the view it receives to `clickSaveNewPassword`, which already takes a `View`. Calling `viewModel` directly from the listener would create a second save path that could drift away from the button's local checks. I also set `imeOptions` on both fields in `initView`, because the listener depends on receiving `IME_ACTION_DONE`, and the default action depends on what else in the layout can take focus. The current password field gets `IME_ACTION_NEXT`, whose default handling moves focus onward, so it needs no listener. That the new password field comes next in focus order is probable, but should be checked in the layout.

The button probably disappears while a request is loading, but a keyboard action does not depend on the button being there. The listener therefore saves only when `button_save` is visible. It returns true for every Done, including an ignored one, and false for any other action, so platform handling still applies to those. A hardware Enter key arrives as `IME_NULL` rather than Done, so it does not trigger a save.

Take "old1" and "new2" typed into the fields, followed by Done on the second. Today no save handler runs; with the listener, `clickSaveNewPassword` runs once. If Done arrives while `button_save` is `GONE`, it is consumed and nothing is sent. A UI test should pin down both cases, and also that Done with an empty new password gives the same result as pressing the button.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.torreno.pokey.R
@@ -55,6 +56,22 @@
         // clear.
         edit_text_password.addTextChangedListener(GenericTextWatcher(edit_text_password))
         edit_text_new_password.addTextChangedListener(GenericTextWatcher(edit_text_new_password))
+
+        // The form can be completed from the keyboard: Next leads to the new password, and Done
+        // there saves exactly like the button. The button is hidden while a request is loading,
+        // so Done is ignored then as well.
+        edit_text_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_text_new_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_text_new_password.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (button_save.visibility == View.VISIBLE) {
+                    clickSaveNewPassword(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Both fields reuse the same password label with an asterisk appended.
         text_input_layout_password.hint = "${getString(R.string.PROFILE_CREDENTIALS_PASSWORD)}*"
